The weekday helpers `getTodayWeek` and `getDateNum` do their work in static fields that every caller shares. If two threads use them at once, one can return the wrong weekday label or a list whose entries belong to another call. The long weekday names are also written out separately in `getTodayWeek` and `getXingqiName`, so the two can drift apart. Make each call independent, leaving nothing behind in the class, and keep the Monday to Saturday names in one place. Labels, list order, dates and the separate Sunday wording must stay exactly as they are.

Three static fields, `weekday`, `weekday_date` and `dateModel`, serve as scratch space for the weekday helpers. Nothing about them is meant to outlive a call: `getTodayWeek` overwrites `weekday` before using it, and `getDateNum` overwrites both `weekday` and `dateModel` on every pass. They are local variables that happen to live at class level, and that placement is the whole cause of the concurrency problem.

In `getTodayWeek` the damage is easy to trace. The loop condition is `i < weekday`, and `weekday` is read again from the static field on every pass. Say it is Wednesday, so the field holds 4. After pass 0 the label is "星期天". If another thread is in `getDateNum` and has just stepped back to Sunday, it stores 1 in the same field. The check becomes 1 < 1, the loop stops, and the method returns "星期天" on a Wednesday.

`getDateNum` is exposed in a worse way, because the object it fills is itself reached through a static field. Thread A stores a new `DateModel`, thread B stores its own, and A then sets its weekday and date on B's object and adds that object to its own list. Both lists can end up holding the same entry, with whichever weekday and date were written last, while A's first object is never added at all.

I do not know that this interleaving happens in practice. The play screen calls `getDateNum`, and whether anything reaches these helpers from a background thread still has to be checked. A static utility should not depend on the answer, though, and the fix makes the code shorter rather than more complicated.

Synchronizing the two methods would also stop the interference, since both would take the class lock. But it would keep state that nobody needs, make unrelated callers wait on each other, and leave the last call's values lying around in the class. Thread-local storage has the same flaw of preserving something with no purpose. Moving the values into the call removes the cause, so that is what I choose.

Once the state is local, the loop in `getTodayWeek` has no reason to exist. It runs `weekday` times, creates a `DateModel` on each pass that it never fills, and keeps only the label chosen on the last pass, where `i` equals `weekday - 1`. That is an array lookup in disguise. A private table, `WEEKDAY_LABELS`, ordered from Sunday to Saturday and indexed by `DAY_OF_WEEK` minus one, says the same thing directly.

Checking with values: on a Wednesday `DAY_OF_WEEK` is 4, the present loop ends at `i` = 3 and returns "星期三", and the lookup reads index 3, also "星期三". On a Sunday the value is 1, the loop makes a single pass with `i` = 0 and returns "星期天", and index 0 holds "星期天". On a Saturday the value is 7, and both forms reach position 6, "星期六". `Calendar` weekdays run from 1 to 7, so the index always falls inside the seven entries.

The switch in `getDateNum` is the same kind of unrolled code. Case 0 records the current day, and cases 1 to 6 are identical to each other: step back one day, then record. Only the first pass differs, and only because the step comes before the recording. If each pass records first and steps back afterwards, every pass has the same body and the switch disappears.

The sequence is preserved by that reordering. Starting on a Wednesday, the present passes record weekdays 4, 3, 2, 1, 7, 6, 5. The uniform loop records 4, steps to 3, records it, and so on to 5 on the seventh pass. It then makes one extra step back that nobody observes, because the calendar is local to the method. The dates follow the same chain of single-day steps on `DAY_OF_MONTH`, so month boundaries and clock changes are treated just as they are now. `c.getTime()` returns a new `Date` each time, so stepping the calendar back does not alter an entry already filled.

The order of the returned list matters, since a caller may well treat its first entry as today. The list still starts with today and runs backwards, still has seven entries, and still holds a separate `DateModel` per day. The difference is that this last property now holds under concurrent use too, because the model is declared inside the loop and no other call can reach it.

With the table in place, it makes sense for `getXingqiName` to draw on it as well. Today its branches spell out the long names for Monday to Saturday a second time, so a change of wording in one method would silently miss the other. I index the table with `Calendar.MONDAY - 1` and its siblings rather than bare numbers, so each branch still says which day it means. "周五" gives "星期五" today, and index 5 of the table gives "星期五" too.

Sunday is the trap. `getXingqiName` turns "周日" into "星期日", whereas the table's first entry is "星期天". Both are ordinary ways to write Sunday, but they are different strings, and code that compares or displays the result could notice a swap. So the Sunday branch keeps its own literal and does not use the table. Unifying the two would be a visible change, and that is not wanted here. I note the exception beside the table so that a later reader does not tidy it away.

The three static fields go away entirely instead of staying behind unwritten, since a field that is never updated would mislead more than a missing one. They have package access, so only classes in the same package could name them. Probably none does, but a search of that package and a full build have to confirm it. The comments that describe shared fields, the multi-pass label loop and the step-first order also need new wording, because they would otherwise describe behaviour that no longer exists.

For tests, the useful checks are that `getDateNum` returns seven distinct objects, that each date is one calendar day before the previous one, and that each stored weekday matches its date. `getTodayWeek` should agree with the label for the synchronized clock's current weekday. For `getXingqiName` I would pin all seven short forms, with "周日" giving "星期日" as the most important, plus an unknown string coming back unchanged. A concurrency test could run both weekday helpers from several threads and repeat the same checks on every result, although a pass there only supports the argument, while the absence of shared mutable fields is what settles it.

@@ -1,9 +1,9 @@
 /*
  * Supplies weekday and date helpers built on the server-synchronized clock from SynchServerTimer,
- * plus parsers that turn date strings and clock times into milliseconds. The weekday helpers write
- * their intermediate results into shared static fields. Concurrent callers therefore overwrite
- * each other's values, and the fields hold whatever the last call left. Both weekday helpers build
- * on Calendar DAY_OF_WEEK values, which run from 1 for Sunday to 7 for Saturday.
+ * plus parsers that turn date strings and clock times into milliseconds. The weekday helpers keep
+ * their intermediate results local to each call, so concurrent callers cannot overwrite each
+ * other's values and nothing is left behind between calls. Both weekday helpers build on Calendar
+ * DAY_OF_WEEK values, which run from 1 for Sunday to 7 for Saturday.
  */
 package com.smart.comprehensive.utils;
 
@@ -17,46 +17,23 @@
 
 public class DateCovertUtil {
 
-	static int weekday;
-	static String weekday_date;
-	static DateModel dateModel = null;
+	/**
+	 * Long weekday names in Calendar order, Sunday first, so the index is DAY_OF_WEEK - 1. The
+	 * Sunday entry is the wording of getTodayWeek only; getXingqiName has its own Sunday name.
+	 */
+	private static final String[] WEEKDAY_LABELS = {
+			"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
 
 	/**
-	 * The loop runs weekday times and keeps only the label from its last pass, i = weekday - 1. A
-	 * Sunday (1) therefore yields the case 0 label, and a Saturday (7) yields the case 6 label.
+	 * Returns the long name of today's weekday. DAY_OF_WEEK starts at 1 while the label table
+	 * starts at 0, so a Sunday (1) yields the first label and a Saturday (7) yields the last.
 	 */
 	public static String getTodayWeek() {
 		Date date = SynchServerTimer.getDate();
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		weekday = c.get(Calendar.DAY_OF_WEEK);
-		for (int i = 0; i < weekday; i++) {
-			dateModel = new DateModel();
-			switch (i) {
-			case 0:
-				weekday_date = "星期天";
-				break;
-			case 1:
-				weekday_date = "星期一";
-				break;
-			case 2:
-				weekday_date = "星期二";
-				break;
-			case 3:
-				weekday_date = "星期三";
-				break;
-			case 4:
-				weekday_date = "星期四";
-				break;
-			case 5:
-				weekday_date = "星期五";
-				break;
-			case 6:
-				weekday_date = "星期六";
-				break;
-			}
-		}
-		return weekday_date;
+		return WEEKDAY_LABELS[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	public static ArrayList<DateModel> getDateNum() {
@@ -64,69 +41,16 @@
 		Date date = SynchServerTimer.getDate();
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		// Builds seven entries, newest first. Pass 0 records today, and each later pass first
-		// moves the calendar back one day, so on a Wednesday (4) the weekdays come out 4, 3, 2, 1,
-		// 7, 6, 5. Each pass creates a fresh DateModel, so no two entries share an object.
+		// Builds seven entries, newest first. Each pass records the calendar's day, starting with
+		// today, and then moves the calendar back one day, so on a Wednesday (4) the weekdays come
+		// out 4, 3, 2, 1, 7, 6, 5. Each pass creates a fresh DateModel, so no two entries share an
+		// object.
 		for (int i = 0; i < 7; i++) {
-			dateModel = new DateModel();
-			Date dayDate;
-			switch (i) {
-			case 0:
-				weekday = c.get(Calendar.DAY_OF_WEEK);
-				dayDate = c.getTime();
-				dateModel.setWeekday(weekday);
-				dateModel.setDate(dayDate);
-				break;
-			case 1:
-				c
-						.add(Calendar.DAY_OF_MONTH, -1);
-				weekday = c.get(Calendar.DAY_OF_WEEK);
-				dayDate = c.getTime();
-				dateModel.setWeekday(weekday);
-				dateModel.setDate(dayDate);
-				break;
-			case 2:
-				c
-						.add(Calendar.DAY_OF_MONTH, -1);
-				weekday = c.get(Calendar.DAY_OF_WEEK);
-				dayDate = c.getTime();
-				dateModel.setWeekday(weekday);
-				dateModel.setDate(dayDate);
-				break;
-			case 3:
-				c
-						.add(Calendar.DAY_OF_MONTH, -1);
-				weekday = c.get(Calendar.DAY_OF_WEEK);
-				dayDate = c.getTime();
-				dateModel.setWeekday(weekday);
-				dateModel.setDate(dayDate);
-				break;
-			case 4:
-				c
-						.add(Calendar.DAY_OF_MONTH, -1);
-				weekday = c.get(Calendar.DAY_OF_WEEK);
-				dayDate = c.getTime();
-				dateModel.setWeekday(weekday);
-				dateModel.setDate(dayDate);
-				break;
-			case 5:
-				c
-						.add(Calendar.DAY_OF_MONTH, -1);
-				weekday = c.get(Calendar.DAY_OF_WEEK);
-				dayDate = c.getTime();
-				dateModel.setWeekday(weekday);
-				dateModel.setDate(dayDate);
-				break;
-			case 6:
-				c
-						.add(Calendar.DAY_OF_MONTH, -1);
-				weekday = c.get(Calendar.DAY_OF_WEEK);
-				dayDate = c.getTime();
-				dateModel.setWeekday(weekday);
-				dateModel.setDate(dayDate);
-				break;
-			}
+			DateModel dateModel = new DateModel();
+			dateModel.setWeekday(c.get(Calendar.DAY_OF_WEEK));
+			dateModel.setDate(c.getTime());
 			allDateModels.add(dateModel);
+			c.add(Calendar.DAY_OF_MONTH, -1);
 		}
 		return allDateModels;
 	}
@@ -179,17 +103,17 @@
 	 */
 	public static String getXingqiName(String name) {
 		if ("周六".equals(name)) {
-			name = "星期六";
+			name = WEEKDAY_LABELS[Calendar.SATURDAY - 1];
 		} else if ("周五".equals(name)) {
-			name = "星期五";
+			name = WEEKDAY_LABELS[Calendar.FRIDAY - 1];
 		} else if ("周四".equals(name)) {
-			name = "星期四";
+			name = WEEKDAY_LABELS[Calendar.THURSDAY - 1];
 		} else if ("周三".equals(name)) {
-			name = "星期三";
+			name = WEEKDAY_LABELS[Calendar.WEDNESDAY - 1];
 		} else if ("周二".equals(name)) {
-			name = "星期二";
+			name = WEEKDAY_LABELS[Calendar.TUESDAY - 1];
 		} else if ("周一".equals(name)) {
-			name = "星期一";
+			name = WEEKDAY_LABELS[Calendar.MONDAY - 1];
 		} else if ("周日".equals(name)) {
 			name = "星期日";
 		}
